The records dialog only honours the activity id that is set before its view is bound. If the host switches the dialog to another activity while it is open, nothing reloads. The old rows stay on screen, and the next load-more appends a later page of the new activity to them. Changing the activity on an open dialog should start the list over for the new activity.

Today setActivityId only stores the field. The first request goes out from initView during bindView, and after that the id is read only when loadRecords builds the next request. So a host that reuses an open dialog for a different activity gets a mixed list. Say page 3 of activity 5 is showing and the host calls setActivityId(8). Nothing happens on screen. The next load-more increments page to 4 and calls getLotteryList(4, 8), and the callback takes the append branch because page is not 1. Activity 8's fourth page lands under activity 5's rows.

The wanted behaviour is that, once the view is bound, a change of id resets page to 1, clears the adapter and sends a fresh request. The adapter already has clear(), which also calls notifyDataSetChanged. The page-1 response then goes through replaceItems, which fills the rows and toggles llDataDefault the same way the initial load does. To tell whether the view is bound, I check rrvRecyclerView and adapter for null. The view field is null before bindView, and onDestroyView's unbind clears it again. If the id is set before binding, or to the same value, it is only stored as today. The initial load path is therefore unchanged. With the new lines, setActivityId(8) from the example shows an empty list at once, requests getLotteryList(1, 8) and replaces the rows when the answer arrives.

Resetting is not enough on its own, because a request for the old activity may still be in flight. Its onResponse would read page, now 1, and replace the new activity's rows with stale ones. Its onFailure would roll page back while the user may already be on page 2 of the new activity. So loadRecords captures the activity id it sent, and both callbacks return early when the field no longer matches. In onFailure this check has to come before the rollback, and the comment there needs to say so. I considered cancelling the old Call instead. The manager takes a Callback and does not hand back the Call it creates, so comparing ids in the callback is the option that fits the existing code.

Skipping refreshComplete and insertLoadedItems for a stale response is safe. The reset always sends a newer request, and that request finishes the loading state. The header comment that says activityId must be set before binding becomes wrong, so I reword it to describe the new behaviour.

A test should pin three things. Setting an id before binding still sends exactly one page-1 request with that id. Changing the id on a bound dialog with three pages loaded requests page 1 of the new id and leaves only its rows. A late response or failure for the old id changes neither the rows nor page.

@@ -4,8 +4,9 @@
  * inner adapter and sends the first request. Pull-to-refresh resets page to 1, load-more
  * increments it, and both call loadRecords. The response callback reads the shared page field to
  * decide whether to replace or append rows, and it steps page back after a failed load-more.
- * activityId must be set before the view is bound, because initView sends the first request with
- * it.
+ * The first request uses the activityId set before the view is bound; changing it on a bound
+ * dialog clears the rows and reloads from page 1, and late responses for the previous id are
+ * dropped.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -84,7 +85,16 @@
     }
 
     public void setActivityId(int activityId) {
+        boolean changed = this.activityId != activityId;
         this.activityId = activityId;
+        // Once the list is bound, switching to another activity starts over from page 1 so rows of
+        // the previous activity are not mixed with the new one. Before binding the id is only
+        // stored and initView sends the first request with it.
+        if (changed && rrvRecyclerView != null && adapter != null) {
+            page = 1;
+            adapter.clear();
+            loadRecords();
+        }
     }
 
     public void setEnabled(boolean hz) {
@@ -136,10 +146,16 @@
     private void loadRecords() {
         // The callback reads page when the response arrives, not when the request was sent, so a
         // refresh fired meanwhile changes the branch taken.
+        // Remembers which activity this request belongs to, so answers that arrive after
+        // setActivityId switched to another activity are ignored.
+        final int requestedActivityId = activityId;
         liveLotteryMgr.getLotteryList(page, activityId, new Callback<LiveLotteryListBean>() {
             @Override
             public void onResponse(Call<LiveLotteryListBean> call, Response<LiveLotteryListBean> response) {
                 if (rrvRecyclerView == null) {
+                    return;
+                }
+                if (requestedActivityId != activityId) {
                     return;
                 }
                 // Any result string containing "ok" counts as success. A null response.body() falls
@@ -175,6 +191,10 @@
 
             @Override
             public void onFailure(Call<LiveLotteryListBean> call, Throwable t) {
+                // A failure for a previous activity must not roll back the page of the current one.
+                if (requestedActivityId != activityId) {
+                    return;
+                }
                 // The rollback happens before the view check, so page stays consistent even when
                 // the view is already gone.
                 if (page > 1) {
